Choosing who handles an order is confusing today. Tapping the department or service-person row does nothing at all if its list has not arrived or the request failed, and there is no way to retry. After switching departments, the person row still offers the previous department's people until the new reply comes in. Reopening either picker always starts at the first entry, so confirming without scrolling silently changes the choice and wipes the chosen person. The rows should explain why they cannot open, fetch missing lists again, and reopen at the current choice.

Today the selection flow works like this. onCreate asks for the department list. requestSuccess stores the reply in departmentList. onClick only opens the department picker when departmentList is non-null, and only opens the person picker when psersonList is non-null. Picking a department writes its organization id into the tag of handle_depart, clears the text and tag of service_people, and calls requestAssignPerson. The ACTION_ASSIGNPERSON reply then replaces psersonList. Both pickers are configured with setSelectedIndex(0).

Several gaps follow from this. The first is the silent tap. If the department request fails, the else branch in requestSuccess shows the server message and departmentList stays null, and nothing ever asks again. From then on, tapping the department row does nothing and gives no hint, so the only way out is to leave the screen and come back. The same is true of the person row whenever psersonList is null. The user cannot tell "still loading" apart from "broken" or from "pick a department first".

The second gap is worse. When the department changes, the old psersonList is kept. Suppose department A's people have arrived and the user then picks department B. Until B's reply lands, tapping the person row opens a picker filled with A's people. Picking one stores an A person's service user id in service_people's tag while handle_depart's tag already holds B's organization id. onAssignTask only checks that both tags are non-empty, so it would send that mismatched pair.

The third gap is the fixed start index. Say departmentList holds three departments and the user picks index 2, then a person. Reopening the department picker starts at index 0. If they confirm without scrolling, onItemPicked runs with index 0. That overwrites the department, clears the person, and sends a new person request, even though the user only wanted to look. The person picker has the same problem, although it costs less there.

My plan is to track the current choice as positions rather than reading it back from the tags. I will add two int fields, departIndex and personIndex, both starting at -1 for "nothing chosen". The tags stay exactly as they are, because onAssignTask sends them and nothing about the dispatch request should change. The positions serve only the pickers and the row logic. I could derive a position by searching departmentList for the tag's organization id, but that is a loop on every open and depends on the id type. A plain index set in the same listener that sets the tag is simpler and cannot drift from it.

Loading moves into two small methods. loadDepartments holds the call that onCreate makes today, unchanged. loadPersons requests the people of departmentList.get(departIndex), passing getOrganizationId() exactly as the department listener does now. That keeps whatever type requestAssignPerson expects. onCreate calls loadDepartments, and the department listener calls loadPersons after setting departIndex. loadPersons is only reached when departIndex is at least 0. That can only happen after a pick from a non-null departmentList, so the get is safe.

onClick becomes a small decision per row. For the department row:
- a null list shows "正在加载处理部门，请稍候" and calls loadDepartments again;
- an empty list shows "暂无可选的处理部门" instead of opening an empty picker;
- otherwise the picker opens.

For the person row:
- departIndex below 0 shows "请先选择处理部门";
- a null psersonList shows a loading hint and calls loadPersons again;
- an empty list shows "该部门暂无服务人员";
- otherwise the picker opens.

The empty cases matter because a picker over an empty list has nothing valid to hand back to psersonList.get(index).

I considered keeping a "request in flight" flag so that repeated taps would not send duplicate requests. I decided against it. VolleyBaseActivity surely reports transport failures through some callback other than requestSuccess, and a flag cleared only in requestSuccess could stay set forever after a network error. That would bring back the dead row I am trying to remove. A duplicate request for the same community code or the same department returns the same content, and its reply just replaces the list again, so re-asking on every tap is harmless.

The department listener changes in two ways. If the picked index equals departIndex, it just dismisses the picker and returns, keeping the person and the person list. Otherwise it sets departIndex, writes text and tag as today, clears service_people, resets personIndex to -1, sets psersonList to null, and calls loadPersons. Nulling psersonList is what closes the mismatch. Between the department change and the new reply, the person row now says the list is loading instead of offering the old department's people. The comment in onAssignTask says a department change sets the person tag to "". It stays true, but I will add that re-picking the same department keeps the person. The field comment about taps being ignored becomes false, so I will rewrite it.

Both pickers now open at the stored position when it is valid, and at 0 otherwise. I check the bounds against the array or list built for that picker. A list that was replaced by a later reply might be shorter, and setSelectedIndex should never get an out-of-range value. The person listener stores personIndex alongside the tag. In requestSuccess, the ACTION_ASSIGNPERSON branch resets personIndex to -1 after replacing psersonList, because a fresh list may be ordered differently. That only affects where the picker opens. The tag, and so the dispatched value, stays as it was.

Here is what changes on the examples. With three departments and index 2 chosen, reopening the department picker now starts on index 2, and confirming it takes the same-department path, so the person survives. Today that confirmation lands on index 0 and wipes the person. In the A-then-B case, a person tap before B's reply used to open A's list. Now psersonList is null, so the tap shows "正在加载服务人员，请稍候" and asks for B's people again. If B's reply is an empty list, the tap says the department has no service people instead of opening an empty picker.

One race remains. A reply for A's people that was still in flight when B was picked can arrive after the change and fill psersonList with A's people. requestSuccess only receives the JSON and the action code, so it cannot tell which department a reply belongs to. This probably needs the server to echo the organization id, which is outside this file. The window is much narrower than today's, where the stale list stays until B's reply arrives. The finish-time row is left alone: its picker is configured from the current date on every open, and this change is about the two dependent list rows.

A test should pin down the following:
- a tap on either row with a null list shows the hint and sends the matching request again;
- empty lists never open a picker;
- the person row refuses to open before any department is chosen;
- after picking a second department, psersonList is null and service_people's text and tag are "";
- re-picking the same department leaves service_people's tag untouched;
- the pickers' selected index follows departIndex and personIndex.

The dispatch parameters from onAssignTask must come out identical to today for the same choices.

@@ -51,11 +51,20 @@
 	private TextView handle_depart, service_people, finish_time;
 	private Button btn_assign;
 	/**
-	 * Both lists stay null until their replies arrive. onClick ignores taps on the matching row
-	 * until then.
+	 * Both lists stay null until their replies arrive. A tap on the matching row before then
+	 * shows a hint and asks for the list again. psersonList is set back to null whenever another
+	 * department is picked, so the person row waits for the new department's reply instead of
+	 * offering the people of the earlier one.
 	 */
 	List<DepartmentVo> departmentList;
 	List<PsersonVo> psersonList;
+	/**
+	 * Position of the chosen department in departmentList and of the chosen person in
+	 * psersonList, or -1 while nothing is chosen. The pickers open at these positions, so a
+	 * reopened picker shows the current choice instead of the first item.
+	 */
+	private int departIndex = -1;
+	private int personIndex = -1;
 	private LinearLayout linearFinishTime;
 	private View finishTimeLine;
 	private View finishTimeUnderLine;
@@ -71,9 +80,25 @@
 		initView();
 		Display display=this.getWindowManager().getDefaultDisplay();
 		screenWith=display.getWidth();
-		// The reply arrives in requestSuccess as ACTION_ASSIGNDEPART and fills departmentList.
+		loadDepartments();
+	}
+
+	/**
+	 * Requests the department list for the session's small community code. The reply arrives in
+	 * requestSuccess as ACTION_ASSIGNDEPART and fills departmentList.
+	 */
+	private void loadDepartments() {
 		WizardAPI.requestAssignDepart(mContext,
 				mSession.getSmallCommunityCode(), this);
+	}
+
+	/**
+	 * Requests the people of the department at departIndex. The reply arrives in requestSuccess
+	 * as ACTION_ASSIGNPERSON and fills psersonList.
+	 */
+	private void loadPersons() {
+		WizardAPI.requestAssignPerson(mContext,
+				departmentList.get(departIndex).getOrganizationId(), this);
 	}
 
 	private void initView() {
@@ -114,15 +139,34 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.ll_handle_depart:
-			// A tap before the department reply arrives does nothing.
-			if (departmentList != null) {
+			if (departmentList == null) {
+				// The department reply has not arrived yet, or the request failed: ask again.
+				Toast.makeText(mContext, "正在加载处理部门，请稍候",
+						Toast.LENGTH_SHORT).show();
+				loadDepartments();
+			} else if (departmentList.isEmpty()) {
+				Toast.makeText(mContext, "暂无可选的处理部门", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				onChanceDepart();
 			}
 			break;
 		case R.id.ll_service_people:
 			// Nothing can be picked here until a department is chosen, since only that choice
 			// requests the person list.
-			if (psersonList != null) {
+			if (departIndex < 0) {
+				Toast.makeText(mContext, "请先选择处理部门", Toast.LENGTH_SHORT)
+						.show();
+			} else if (psersonList == null) {
+				// The reply for the chosen department has not arrived yet, or the request
+				// failed: ask again.
+				Toast.makeText(mContext, "正在加载服务人员，请稍候",
+						Toast.LENGTH_SHORT).show();
+				loadPersons();
+			} else if (psersonList.isEmpty()) {
+				Toast.makeText(mContext, "该部门暂无服务人员", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				onChancePerson();
 			}
 			break;
@@ -147,8 +191,8 @@
 			Toast.makeText(mContext, "请选择处理部门", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A department change sets this tag to "", so a person must be picked again after every
-		// department change.
+		// Picking another department sets this tag to "", so a person must be picked again after
+		// every department change. Picking the department already chosen keeps the person.
 		if (service_people.getTag() == null
 				|| service_people.getTag().toString().equals("")) {
 			Toast.makeText(mContext, "请选择服务人员", Toast.LENGTH_SHORT).show();
@@ -242,11 +286,14 @@
 		// Unlike the department picker, the person picker uses a fixed item width of 400.
 		picker.setItemWidth(400);
 		picker.setBackgroundColor(Color.WHITE);
-		picker.setSelectedIndex(0);
+		// Open at the person already chosen, if any, so confirming without scrolling keeps it.
+		picker.setSelectedIndex(personIndex >= 0
+				&& personIndex < psersons.size() ? personIndex : 0);
 
 		picker.setOnItemPickListener(new OnItemPickListener<String>() {
 			@Override
 			public void onItemPicked(int index, String item) {
+				personIndex = index;
 				service_people.setText(item);
 				// The service user id stored here is sent as the dispatch's service man.
 				service_people.setTag(psersonList.get(index)
@@ -285,21 +332,30 @@
 		picker.setLineConfig(config);
 		picker.setItemWidth(screenWith);
 		picker.setBackgroundColor(Color.WHITE);
-		picker.setSelectedIndex(0);
+		// Open at the department already chosen, if any.
+		picker.setSelectedIndex(departIndex >= 0
+				&& departIndex < departments.length ? departIndex : 0);
 
 		picker.setOnItemPickListener(new OnItemPickListener<String>() {
 			@Override
 			public void onItemPicked(int index, String item) {
+				if (index == departIndex) {
+					// The same department again keeps the person choice and the person list.
+					picker.dismiss();
+					return;
+				}
+				departIndex = index;
 				handle_depart.setText(item);
 				handle_depart.setTag(departmentList.get(index)
 						.getOrganizationId());
-				// A new department invalidates the person choice. The person is cleared and the
-				// list is requested again for this department, arriving as ACTION_ASSIGNPERSON.
+				// A new department invalidates the person choice. The person and the old list
+				// are cleared and the list is requested again for this department, arriving as
+				// ACTION_ASSIGNPERSON. Until then the person row waits for that reply.
 				service_people.setText("");// 置空服务人员
 				service_people.setTag("");
-				WizardAPI.requestAssignPerson(mContext, departmentList.get(
-						index).getOrganizationId(), 
-						AssignOrderActivity.this);
+				personIndex = -1;
+				psersonList = null;
+				loadPersons();
 				// The person picker is not dismissed in its listener, but this one is closed once
 				// the follow-up request is sent.
 				picker.dismiss();
@@ -328,11 +384,13 @@
 			case WizardAPI.ACTION_ASSIGNPERSON:
 				/**服务人员列表 **/
 				JSONArray psersonArray = data.optJSONArray("list");
-				// Each department choice sends a new request, and its reply replaces psersonList
-				// as a whole.
+				// Each department change, and each tap on the person row while the list is
+				// missing, sends a new request. Its reply replaces psersonList as a whole, so a
+				// stored person position no longer applies to it.
 				psersonList = new Gson().fromJson(psersonArray.toString(),
 						new TypeToken<List<PsersonVo>>() {
 						}.getType());
+				personIndex = -1;
 				break;
 			case WizardAPI.ACTION_ASSIGNTASK:
 				/**派单 **/
